The match-result screen always lists every product in the result, so a long result fills the screen with rows and there is no way to shorten it. The screen's owner should be able to choose how many products show at first, and the user should be able to expand to the full list and fold it back. The layout needs to know whether folding applies, whether the list is expanded and how many products are hidden. Returning to the screen must keep the user's choice, while a new result starts folded. Without a chosen number, everything is listed as today.

Today setData clears observableList, takes the list from entity, falls back to an empty ArrayList when either is null, and loops over every element to build a ProductItemVM tagged "item". Nothing between reading the list and looping over it can shorten it. The length of the screen is therefore whatever the match result happens to contain, and neither the owner nor the user has a say in it.

I want the limit to be a choice made by the owner, not a number fixed in this class. I have no basis here for saying that three or five rows is right, and the factory builds this view model from just an application and a repository, so a new constructor parameter would disturb that call. A plain property, collapsedLimit, with a default of 0 meaning no limit, leaves construction alone and keeps the full list for anyone who never sets it.

The natural place to apply the limit is where the rows are chosen. I considered building all the rows and having the layout hide the extra ones, but then observableList would no longer describe what is on screen, and item visibility would leak into the row layout. Taking the first collapsedLimit entities before the loop keeps the row-building code as it is. The products that remain are the leading ones in their existing order, so I introduce no ranking of my own.

A limit alone would lose information, so the layout needs something to bind to. Three observables cover it: foldable says whether there are more products than the limit, expanded says which way the list currently stands, and hiddenCount gives the number left out. I keep foldable separate from hiddenCount because an expanded list hides nothing and yet still needs a control to fold it again. The fragment's layout probably needs a small control bound to these and to toggleClick before users see anything, and that is work outside this class.

The toggle follows the same shape as backClick, a ReplyCommand around a BindingAction. It flips expanded and calls setData again, so there is a single path that fills the list. When foldable is false it does nothing, because otherwise a stray tap on a short list would silently flip expanded, and a later rebuild with more products could then appear already open.

onResume calls setData every time, and that shapes the rest of the design. If setData always reset expanded, a user who opens the full list, leaves and comes back would find it folded again. If it never reset, a fresh match result would inherit the state of the previous one. So I remember the entity object that was last shown and reset expanded only when entity holds a different object. I compare by identity because the question is whether the owner has supplied another result, and I do not want that to depend on how the entity type defines equality.

Take a result with eight products. Under the present lines the loop runs eight times and there are eight product rows, whatever the owner would prefer. With collapsedLimit set to 3, the first setData gives foldable true, expanded false, three product rows and a hiddenCount of 5. After toggleClick, expanded is true, all eight rows are present and hiddenCount is 0, and a second toggle returns to three rows and 5. With the limit left at 0, foldable is false and the eight rows appear as they do now.

The boundaries need care. Exactly three products under a limit of 3 should not fold, which is why the comparison is strictly greater than. A limit of 0 or a negative number must not reach take: zero would leave no product rows and make a non-empty result look empty, and take throws on a negative argument. Treating anything below 1 as unlimited avoids both. A null entity or an empty list still yields no products, so foldable is false, hiddenCount is 0 and the "empty" row appears as before.

Two comments need to follow the behaviour. The description at the top of the file says the list is refilled from entity, which is only part of the story once a limit is set, and the comment on onResume should say that the expanded state survives a return to the screen for the same entity. The quota label has nothing to do with folding, so I leave it alone.

A test should pin the default first: with no limit set, the number of product rows equals the number of products. Then it should cover eight products with a limit of 3 through two toggles, checking rows, hiddenCount and expanded each time, plus exactly three products, a negative limit and an empty list. Finally, it should call setData twice with the same expanded entity and see it stay open, then set another entity and see it start folded.

@@ -3,12 +3,16 @@
  * rows. The owner sets entity first. setData then clears observableList and refills it from
  * entity, tagging each product row "item", or adds one "empty" row when there are no products.
  * ItemBinder reads that tag to pick the row layout.
+ * When collapsedLimit is set, only that many products get a row until toggleClick expands the
+ * list; foldable, expanded and hiddenCount tell the layout how the list currently stands.
  */
 package com.sy.telproject.ui.home.loanmatch
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import com.sy.telproject.R
 import com.sy.telproject.base.BaseGetBankCardVM
@@ -35,6 +39,32 @@
     //列表数据
     var observableList: ObservableList<me.goldze.mvvmhabit.base.MultiItemViewModel<*>> = ObservableArrayList<me.goldze.mvvmhabit.base.MultiItemViewModel<*>>()
 
+    //折叠时最多显示的产品数量,小于 1 表示不限制
+    var collapsedLimit: Int = 0
+
+    //产品数量是否超过折叠上限
+    var foldable: ObservableBoolean = ObservableBoolean(false)
+
+    //是否已展开全部产品
+    var expanded: ObservableBoolean = ObservableBoolean(false)
+
+    //当前未显示的产品数量
+    var hiddenCount: ObservableInt = ObservableInt(0)
+
+    //上一次显示的实体,用于判断是否换了新的匹配结果
+    private var shownEntity: QuotaEntity<ProductEntity>? = null
+
+    //展开或收起
+    var toggleClick: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
+        override fun call() {
+            // A list within the limit is always shown whole, so there is nothing to switch.
+            if (foldable.get()) {
+                expanded.set(!expanded.get())
+                setData()
+            }
+        }
+    })
+
     //返回
     var backClick: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
@@ -47,7 +77,8 @@
 
     /**
      * Rebuilding the list here means that returning to the screen redraws it from whatever entity
-     * holds at that moment.
+     * holds at that moment. A list the user has expanded stays expanded as long as entity still
+     * holds the same object.
      */
     override fun onResume() {
         super.onResume()
@@ -59,13 +90,29 @@
         // With no entity set, the safe call yields null, and quotaStr becomes the text "null".
         quotaStr.set(entity.get()?.quota.toString())
 
+        // A new match result starts folded; the same one keeps the state the user left it in.
+        val currentEntity = entity.get()
+        if (currentEntity !== shownEntity) {
+            shownEntity = currentEntity
+            expanded.set(false)
+        }
+
         //产品列表数据
         observableList.clear()
         // A null entity or a null list falls back to an empty list, which leads to the empty row
         // below.
         val currentTypeEntities = entity.get()?.list ?: ArrayList()
 
-        for (item in currentTypeEntities) {
+        // A limit below 1 never folds, so a result with products cannot end up as the empty row.
+        foldable.set(collapsedLimit > 0 && currentTypeEntities.size > collapsedLimit)
+        val visibleEntities = if (foldable.get() && !expanded.get()) {
+            currentTypeEntities.take(collapsedLimit)
+        } else {
+            currentTypeEntities
+        }
+        hiddenCount.set(currentTypeEntities.size - visibleEntities.size)
+
+        for (item in visibleEntities) {
             val demoViewModel = ProductItemVM(this, item)
             //设置多布局类型标识
             demoViewModel.multiItemType("item")
